The checklist constructor takes its mode from the caller without checking it. Any value other than 0 or 1 makes the section use the IconButton layout, which then fails on a bad cast the first time it is composed. That happens far from the code that passed the wrong mode. The checklist branch is also written out twice, once for mode 0 and once for mode 1, so the two copies can drift apart. A bad mode should be rejected as soon as the section is built. Each layout should exist once, and modes with no layout should fail clearly.

Today the class chooses between two layouts by a byte `mode`. The IconButton constructor always stores 2. The checklist constructor stores whatever byte it receives. In `invoke`, `case 0` and `case 1` each hold an identical block. Each block casts `primary` and `secondary` to `List` and `start` and `end` to `Function1`, calls `ComposeFlags.updateChangedFlags(7)` and hands everything to `MiscHelpers.checklist`. Every other value falls into `default`, which casts the same fields to `Function0`, `Modifier`, `Shape` and `IconButtonContent` and calls `IconButtonKt.IconButton`.

The weak spot is how the checklist constructor and that `default` label work together. The fields are plain `Object`s whose meaning depends on the mode, so the mode is the only thing that says which casts are safe. Suppose a checklist is built with mode 2, or with any stray value such as 5. Nothing objects when the object is built. At composition, `default` runs and `(Function0) this.primary` is applied to a `List`, which throws a `ClassCastException`. The stack trace points into `invoke`, not at the line that chose the wrong mode, so the error is hard to trace.

The duplication is the second problem. Modes 0 and 1 run the same code character for character, and a comment even admits it. Any future change to how the checklist is called, such as its arguments or the changed-flags constant, has to be made twice. If it is made only once, mode 0 and mode 1 quietly render differently.

I want three things. First, give the three meaningful modes names, so that the switch labels and the constructors say what they mean. Second, collapse modes 0 and 1 onto a single checklist block with stacked case labels. Third, make the IconButton branch an explicit `case` for mode 2 and turn `default` into a clear failure. Together with this, the checklist constructor rejects any mode other than 0 or 1 with an `IllegalArgumentException`. That moves the failure to the moment of construction, where the caller's mistake is.

I considered extracting each branch into a private helper method and leaving `invoke` as a pure dispatcher. That reads nicely, but it moves every line of both branches without changing what they do. The stacked labels remove the duplication just as well and keep the branch bodies exactly as they are. This matters because the bodies contain deliberate details I do not want to disturb: the `getClass()` call on `changedArg`, and the two different fixed constants given to `updateChangedFlags`.

The constants become `public static final byte` values named `MODE_CHECKLIST`, `MODE_CHECKLIST_ALT` and `MODE_ICON_BUTTON`, holding 0, 1 and 2. They have to be compile-time constants so they can serve as case labels in a switch on `this.mode`. Making them public means code that builds checklist sections can refer to them instead of passing bare bytes. Existing callers that pass `(byte) 0` or `(byte) 1` keep working unchanged, because the values are the same. The IconButton constructor stores `MODE_ICON_BUTTON` in place of the literal 2, which is the same value.

The new `default` branch throws an `IllegalStateException` naming the mode. After the constructor check, no instance can reach it: the IconButton constructor only stores 2, and the checklist constructor only accepts 0 or 1. It still documents that the switch covers every mode, and it protects the casts if a third constructor is ever added without a matching case. Because every path in the switch now either returns `unit` or throws, the method still compiles without a trailing return.

Two examples. A section built through the checklist constructor with mode 1 behaves the same as now. `invoke` reaches the shared checklist block, computes `updateChangedFlags(7)` and calls `MiscHelpers.checklist` with `flag`, the two lists and the two callbacks. A section built through the checklist constructor with mode 2 throws a `ClassCastException` inside `invoke` today, at the cast of `primary` to `Function0`. After the change, the constructor itself throws `IllegalArgumentException` with the message "Checklist mode must be 0 or 1, got 2", and no object is produced. A negative byte such as -1 is also rejected there, where today it silently takes the IconButton path.

Comments have to follow the code. The class header now states that the checklist constructor only accepts modes 0 and 1. The note saying mode 1 repeats mode 0 goes away along with the copy. The comment above the IconButton branch no longer says every other mode takes that path; it now describes the branch as mode 2, set only by the IconButton constructor, and keeps the remark that `flag` becomes IconButton's boolean argument. The Javadoc on both constructors mentions the mode they store or accept.

The change is visible to callers in three ways. Passing a mode other than 0 or 1 to the checklist constructor now throws at construction instead of failing later. Three public byte constants now exist. An unknown mode in `invoke` would raise `IllegalStateException` rather than a cast error. Nothing else changes: the arguments given to `MiscHelpers.checklist` and `IconButton`, the two flag constants and the returned `Unit` are all the same.

Tests should cover the following. Building with modes 0 and 1 succeeds and stores the given mode. Building with 2, 5 and -1 through the checklist constructor throws `IllegalArgumentException`. The IconButton constructor stores exactly `MODE_ICON_BUTTON`. With a composer test double, modes 0 and 1 both reach the checklist path while mode 2 reaches the IconButton path, so the fallthrough does not accidentally send mode 0 anywhere new.

@@ -2,7 +2,8 @@
  * Implements a composable lambda with two layouts chosen by mode. Modes 0 and 1 both render a
  * checklist through MiscHelpers.checklist from two lists and two callbacks. Mode 2 renders an
  * IconButton. The five Object fields are reused with different types in each mode and cast back in
- * invoke, so each field must hold the type its mode expects.
+ * invoke, so each field must hold the type its mode expects. The checklist constructor therefore
+ * only accepts modes 0 and 1, and invoke refuses any mode it has no layout for.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
 
     public final byte mode;
 
+    /** Checklist layout. */
+    public static final byte MODE_CHECKLIST = 0;
+
+    /** Checklist layout, rendered the same way as MODE_CHECKLIST. */
+    public static final byte MODE_CHECKLIST_ALT = 1;
+
+    /** IconButton layout, used only by the IconButton constructor. */
+    public static final byte MODE_ICON_BUTTON = 2;
+
     /**
-     * Builds the IconButton variant. mode is always 2 here, and the trailing int is not stored.
+     * Builds the IconButton variant. mode is always MODE_ICON_BUTTON here, and the trailing int is
+     * not stored.
      */
     public ListSection(Function0 primary, Modifier secondary, boolean flag, Shape start, IconButtonContent end,
                        int unused) {
-        this.mode = 2;
+        this.mode = MODE_ICON_BUTTON;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -39,7 +50,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            // Both checklist modes share one rendering path.
+            case MODE_CHECKLIST:
+            case MODE_CHECKLIST_ALT:
                 {
                     List items = (List) this.primary;
                     List selectedItems = (List) this.secondary;
@@ -51,22 +64,9 @@
                     MiscHelpers.checklist(flag, items, selectedItems, onStart, onEnd, composer, updatedChanged);
                     return unit;
                 }
-            // Mode 1 runs exactly the same code as mode 0.
-            case 1:
-                {
-                    List items = (List) this.primary;
-                    List selectedItems = (List) this.secondary;
-                    Function1 onStart = (Function1) this.start;
-                    Function1 onEnd = (Function1) this.end;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = ComposeFlags.updateChangedFlags(7);
-                    MiscHelpers.checklist(flag, items, selectedItems, onStart, onEnd, composer, updatedChanged);
-                    return unit;
-                }
-            // Every mode other than 0 and 1 takes this path, including mode 2 set by the first
-            // constructor. The flag field is passed on as IconButton's boolean argument.
-            default:
+            // Mode 2, set only by the IconButton constructor. The flag field is passed on as
+            // IconButton's boolean argument.
+            case MODE_ICON_BUTTON:
                 {
                     Function0 onClick = (Function0) this.primary;
                     Modifier modifier = (Modifier) this.secondary;
@@ -80,15 +80,24 @@
                     IconButtonKt.IconButton(onClick, modifier, flag, shape, content, composer, updatedChanged);
                     return unit;
                 }
+            // The constructors only ever store the modes above, so any other value is a defect.
+            default:
+                throw new IllegalStateException("ListSection has no layout for mode " + this.mode);
         }
     }
 
     /**
-     * Builds a checklist variant. The caller picks the mode, and the int parameter is not stored.
+     * Builds a checklist variant. The caller picks the mode, which must be MODE_CHECKLIST or
+     * MODE_CHECKLIST_ALT; any other value throws IllegalArgumentException. The int parameter is
+     * not stored.
      */
     public ListSection(boolean flag, List primary, List secondary,
                        Function1 start,
                        Function1 end, int unused, byte mode) {
+        if (mode != MODE_CHECKLIST && mode != MODE_CHECKLIST_ALT) {
+            throw new IllegalArgumentException("Checklist mode must be " + MODE_CHECKLIST + " or "
+                    + MODE_CHECKLIST_ALT + ", got " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
         this.primary = primary;
